The stage card spells out the same composition scaffolding again and again. All four of its layout nodes repeat the full opening sequence by hand, and the outer one sets its key hash differently from the other three. The footer also writes the jump link case twice, held together by a comment about matching group keys. A slip in any copy would unbalance the card or lose its state. Each of these should be stated once, so the card's structure can be read and changed safely. What the card shows, its group keys and how callers use it must not change.

The card builds its tree by talking to the composer directly, so every layout node has to go through a fixed ritual. It captures the compound key hash and the current locals, materialises the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier in that order. The present code writes this out in full for the outer column, the row, the badge box and the weighted text column.

The cost is mostly in what the repetition hides. The four blocks differ only in the measure policy and the modifier, yet a reader has to compare keyHash through keyHash4, localMap through localMap4 and materialized through materialized4 to be sure of that. Putting localMap3 where localMap4 belongs compiles without complaint and hands a node the wrong locals. Nothing in the types guards against such a mix-up.

The copies are also not quite identical. The outer column sets its key hash with Composables.setCompositeKeyHash followed by Composables.applyKeyHash, while the three inner nodes go through r8_2.r, which takes the hash, both setters and the composer twice. The comment in the row's block says that this one call stands in place of the two separate ones, so the difference carries no intent. It is only a second spelling that each reader must work out.

The footer has the same trouble in a smaller form. It first splits on stage.totalUnits being above zero, then on the status, then on canJump, and afterwards repeats the canJump test for the case without units. Both link branches open group -1858189121 and call StageCardParts.JumpLink with the same arguments. A comment has to explain that the keys match on purpose, so that the link keeps its group when the unit count crosses zero.

I want one private method, openNode, that performs the whole opening sequence and leaves the node open. The caller then emits the children and closes with end(true), as the card does now. I considered a method that also takes the children as a lambda and closes the node itself. That would enforce the pairing, but it would bring a new style of nesting into a body that is otherwise a flat run of calls, and it would move far more code than the problem warrants.

For the key hash I settle on the two named calls from the outer column. They say what they do, and once they serve all four nodes nothing in these blocks needs r8_2, so its import can go as well. Keeping r8_2.r would alter only one node instead of three, but it would preserve the less readable spelling. I rely here on the comment's statement that the two forms are interchangeable, and a quick look at r8_2.r before merging is still worthwhile.

Order matters more than anything else in openNode. The hash, the locals and the materialised modifier must be taken before startReusableNode, because starting the node probably alters the composer's position and with it the hash. The policies for the column, the row and the text column come from remember calls that use the composer, so those calls have to finish first. Passing the finished policy as an argument guarantees that, and it matches the order in each block today.

The policy parameter needs some thought. The four nodes supply a ColumnLayoutInfo, a RowLayoutInfo, a MeasurePolicy and another ColumnLayoutInfo, and these lines do not establish a common supertype. Composables.set already receives all of them, along with the locals map and the modifier, so its value parameter is most likely a plain Object. I type the parameter as Object on that basis. The modifier parameter can be Modifier, since BoxKt.materialize already accepts the companion and the weighted layout in that position.

For the footer, the question that really matters is whether the progress bar is shown. That is true when totalUnits is above zero and the status is Current or Completed. Once it has a name, showsProgress, the rest is a simple chain: progress bar, otherwise the link if canJump, otherwise nothing. The && still keeps the status from being consulted when there are no units, exactly as the nested form does.

Take a stage with totalUnits 0, status Current and canJump true. Today the outer test fails, the second canJump branch runs, group -1858189121 opens and the link is drawn. With the flat chain, showsProgress is false because 0 is not above zero, and the single canJump branch opens the same group and draws the same link. If the count then becomes 5, both forms switch to group -1858190885 and the progress bar, even though canJump is still true.

Now take totalUnits 5 with a status that is neither Current nor Completed. With canJump true, the present code reaches the inner link branch, and the new chain reaches the only one, under the same key. With canJump false, the present code opens and closes the empty group -1769214431 inside the unit branch. The new chain falls through to the final case after the link, which has to be that same empty group. I should confirm its key while I am there, because replace-group keys are what tie a slot to its content.

On a first composition, composer.inserting is true and createNode runs. On later passes useNode runs instead. Both paths stay inside openNode, so each of the four nodes makes the choice in the same way as before. The method opens no replace group of its own, which matters because an extra group around a node would shift the slots beneath it.

Callers are not touched. The screen constructs the card and calls invoke with a composer and a change flag, and neither the constructor nor invoke changes its signature. openNode is private and static, since it needs nothing from the stage. The class comment describes the node ritual step by step, so it should now point to the method and keep its warning that opens and closes must stay paired and in order.

A test should pin structure rather than wording. With a recording composer, each of the four nodes should start after its hash is read and then receive policy, locals, hash and modifier in sequence, both when inserting and when reusing. For the footer, I would cover totalUnits at 0 and 1 against a Current, a Completed and some other status, with canJump on and off, and check both the group key and which part is drawn. Moving totalUnits from 0 to 1 under canJump with that other status should leave the link in the same group.

@@ -2,9 +2,8 @@
  * Composable body of a learning-path stage card. It emits a padded column whose first child is a
  * row. The row holds a 32 dp badge box (a check icon when completed, the stage number otherwise),
  * a weighted text column with the title and a status line, and an optional › glyph. The column's
- * second child is a footer: a progress bar, a jump link or nothing. Each layout node captures its
- * key hash and locals, starts a reusable node, creates or reuses it, sets its policy, locals, key
- * hash and modifier, and closes with end(true); opens and closes must stay paired and in order.
+ * second child is a footer: a progress bar, a jump link or nothing. Every layout node is opened by
+ * openNode and closed with end(true); opens and closes must stay paired and in order.
  */
 package app.coursepath;
 
@@ -33,8 +32,6 @@
 import fonts.TextWeight;
 
 import builders.BuilderUtils;
-
-import com.google.android.gms.internal.ads.r8_2;
 
 import kotlin.Unit;
 
@@ -148,52 +145,14 @@
                     composer,
                     6
             );
-            // The key hash and locals are captured before startReusableNode and applied to the
-            // node afterwards, together with its measure policy and materialised modifier.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = BoxKt.materialize(composer, modifier);
-            ComposeNodeFactory factory = LayoutCompanion.Constructor;
-            composer.startReusableNode();
-            // inserting is true on the first composition of this slot, so a node is created;
-            // otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = LayoutCompanion.SetMeasurePolicy;
-            Composables.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeSetter setLocals = LayoutCompanion.SetResolvedCompositionLocals;
-            Composables.set(setLocals, composer, localMap);
-            Integer keyHashValue = keyHash;
-            ComposeSetter setKeyHash = LayoutCompanion.SetCompositeKeyHash;
-            Composables.setCompositeKeyHash(composer, keyHashValue, setKeyHash);
-            ComposeKeyHashSetter applyKeyHash = LayoutCompanion.ApplyKeyHash;
-            Composables.applyKeyHash(composer, applyKeyHash);
-            ComposeSetter setModifier = LayoutCompanion.SetModifier;
-            Composables.set(setModifier, composer, materialized);
+            openNode(composer, columnMeasurePolicy, modifier);
             RowLayoutInfo rowMeasurePolicy = RowKt.rememberRowMeasurePolicy(
                     ArrangementKt.spacedBy(spacing),
                     AlignmentCompanion.CenterVertically,
                     composer,
                     54
             );
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = BoxKt.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            Composables.set(setLocals, composer, localMap2);
-            // Takes the key hash and both key-hash setters in one call, in place of the two
-            // separate calls used for the outer column.
-            r8_2.r(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-            Composables.set(setModifier, composer, materialized2);
+            openNode(composer, rowMeasurePolicy, modifierCompanion);
             float f = 32;
             // The badge box is a 32 dp square; withBackground adds backgroundColor with the
             // Color3.Default shape over the Surface background.
@@ -201,19 +160,7 @@
             Shape backgroundShape = Color3.Default;
             Modifier modifier3 = ModifierHelpers.withBackground(clipped, backgroundColor, backgroundShape);
             MeasurePolicy columnPolicy = ColumnKt.columnPolicy(AlignmentCompanion.Start, false);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = BoxKt.materialize(composer, modifier3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(setMeasurePolicy, composer, columnPolicy);
-            Composables.set(setLocals, composer, localMap3);
-            r8_2.r(keyHash3, composer, setKeyHash, composer, applyKeyHash);
-            Composables.set(setModifier, composer, materialized3);
+            openNode(composer, columnPolicy, modifier3);
             final boolean isCompleted = this.isCompleted;
             // Stage badge: a check icon once completed, otherwise the stage number.
             if (isCompleted) {
@@ -243,19 +190,7 @@
                     centerHorizontally,
                     composer, 0
             );
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = BoxKt.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(setMeasurePolicy, composer, rememberColumnMeasurePolicy);
-            Composables.set(setLocals, composer, localMap4);
-            r8_2.r(keyHash4, composer, setKeyHash, composer, applyKeyHash);
-            Composables.set(setModifier, composer, materialized4);
+            openNode(composer, rememberColumnMeasurePolicy, weightModifier);
             // An empty or whitespace-only title falls back to BuilderUtils.stageLabel(stageNumber,
             // "Stage "). For example, a title of two spaces on stage 3 uses stageLabel(3, "Stage
             // ").
@@ -300,27 +235,16 @@
             // Closes the row; the footer below becomes the outer column's last child.
             composer.end(true);
             Function1 onStageClick = this.onStageClick;
-            // Footer: when totalUnits is above zero, a Current or Completed stage gets a progress
-            // bar, and otherwise canJump gives a JumpLink. When totalUnits is zero or below, only
-            // the JumpLink case remains. For example, a stage with 0 units and canJump false
-            // renders only an empty group.
-            if (stage.totalUnits > 0) {
-                StageStatus status = stage.status;
-                if (status == StageStatus.Current || status == StageStatus.Completed) {
-                    composer.startReplaceGroup(-1858190885);
-                    StageCardParts.ProgressBar(stage, composer, 0);
-                    composer.end(false);
-                } else if (canJump) {
-                    composer.startReplaceGroup(-1858189121);
-                    StageCardParts.JumpLink(stage, onStageClick, composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1769214431);
-                    composer.end(false);
-                }
+            // Footer: a Current or Completed stage with units gets a progress bar; any other stage
+            // gets a JumpLink when canJump is set, and an empty group when it is not. For example,
+            // a stage with 0 units and canJump false renders only the empty group.
+            boolean showsProgress = stage.totalUnits > 0
+                    && (stage.status == StageStatus.Current || stage.status == StageStatus.Completed);
+            if (showsProgress) {
+                composer.startReplaceGroup(-1858190885);
+                StageCardParts.ProgressBar(stage, composer, 0);
+                composer.end(false);
             } else if (canJump) {
-                // Uses the same group key as the JumpLink branch above, so the link keeps its
-                // group when totalUnits crosses zero.
                 composer.startReplaceGroup(-1858189121);
                 StageCardParts.JumpLink(stage, onStageClick, composer, 0);
                 composer.end(false);
@@ -335,4 +259,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are captured before startReusableNode and applied to the node
+        // afterwards, together with its measure policy and materialised modifier.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxKt.materialize(composer, modifier);
+        ComposeNodeFactory factory = LayoutCompanion.Constructor;
+        composer.startReusableNode();
+        // inserting is true on the first composition of this slot, so a node is created;
+        // otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter setMeasurePolicy = LayoutCompanion.SetMeasurePolicy;
+        Composables.set(setMeasurePolicy, composer, measurePolicy);
+        ComposeSetter setLocals = LayoutCompanion.SetResolvedCompositionLocals;
+        Composables.set(setLocals, composer, localMap);
+        ComposeSetter setKeyHash = LayoutCompanion.SetCompositeKeyHash;
+        Composables.setCompositeKeyHash(composer, keyHash, setKeyHash);
+        ComposeKeyHashSetter applyKeyHash = LayoutCompanion.ApplyKeyHash;
+        Composables.applyKeyHash(composer, applyKeyHash);
+        ComposeSetter setModifier = LayoutCompanion.SetModifier;
+        Composables.set(setModifier, composer, materialized);
+    }
 }
